The start-up tests only ever try the two extremes: nothing granted or everything granted. Neither the launcher nor the permission screen is ever checked with a partial grant, where some permissions are granted and one is still missing. A launcher or screen that looks at only one permission, or treats "most of them" as enough, would pass every test and send a user with a missing Bluetooth or notification permission straight to the main screen. The tests should cover partial grants in both places, including the case where a rationale is due for the one missing permission.

The launcher test starts from a clean state and runs the launch intent through `Next`, expecting `.PermissionsActivity`. It then grants the whole `PERMISSIONS` array on the application shadow and expects `.StartActivity`. Those are the only two states it ever checks. Any launcher that returns PermissionsActivity when nothing is granted and StartActivity when everything is granted passes, and that includes launchers that check just one permission.

Take a launcher that only calls the permission check for `BLUETOOTH_CONNECT`. With nothing granted it forwards to `.PermissionsActivity`. With all four granted it forwards to `.StartActivity`. So it passes the present test, yet a user who granted Bluetooth but refused notifications would land on the main screen. The same goes for a launcher that checks only the last entry, or that uses "any granted" instead of "all granted". The doc comment on `PERMISSIONS` says the screen must request them together, and the class comment says the launcher forwards to the main screen only once all permissions are granted. The test does not enforce "all".

For the launcher I want two partial states in the same test, chosen so that together they catch a check on the first or the last entry alone. First I grant `Arrays.copyOfRange(PERMISSIONS, 1, PERMISSIONS.length)`, which leaves `BLUETOOTH_CONNECT` missing. Grants on the application persist from one `Next` call to the next inside a test, so for the second state I cannot just grant a different subset. I grant the full array and then take `POST_NOTIFICATIONS` back with `denyPermissions` on the same application shadow. Both states must still give `.PermissionsActivity`. Only after that does the existing final step grant everything again and expect `.StartActivity`. Against the launcher that only checks `BLUETOOTH_CONNECT`, the second partial state gives `.StartActivity` instead of `.PermissionsActivity`, so the test now fails as it should. A launcher that only checks `POST_NOTIFICATIONS` is caught at the first partial state.

The permission screen has the same gap. `allowGrantedGoesOnToTheMainScreen` grants everything. `refusedForGoodOffersTheSettingsPage` grants only location, so three of the four are missing. A screen that goes on to StartActivity whenever at least some of the permissions are granted, or whenever location is granted together with Bluetooth, is not pinned down well. I add a case where everything except `POST_NOTIFICATIONS` is granted, using `Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1)`, with no rationale due. By the rule the existing refusal test documents, that counts as a permanent refusal. So no activity may have started yet, and the settings dialog must be there. Clicking its Yes button must start the application details settings action.

I check that no activity started before clicking the dialog. `getNextStartedActivity` consumes what it returns, so calling it first and expecting null doesn't disturb the later read of the settings intent. I leave out any assertion on `isFinishing` for this dialog case. The existing refusal test makes no claim about it, and I would only be guessing at the screen's behaviour.

The rationale path has the same weakness. `refusedOnceShowsNoSettingsDialog` asserts only that no dialog appears. A screen that skipped the dialog but went on to StartActivity, or closed itself, would pass. A refusal that is not permanent should leave the user on the permission screen so they can tap Allow again. So that test also asserts that the activity is not finishing and that nothing was started. The `AllowAnswered` return value is now kept in a local for that.

I also want the rationale case with the rest granted. Here `POST_NOTIFICATIONS` is the only missing permission and its rationale flag is set through the package manager shadow, the same way the existing test does for `BLUETOOTH_SCAN`. A screen that asks about the rationale for the wrong permission, or for the first in the list only, would see no rationale due for the granted ones. It could then wrongly treat this as permanent and show the settings dialog. The new case expects no dialog, no finish and no started activity.

All the new checks go through the same helpers the file already uses: `AllowAnswered` for the request-and-answer round trip, `Next` for launcher forwarding, `clickDialog` and `ShadowDialog.getLatestDialog` for the dialog. `AllowAnswered` passes an empty results array, so the screen must read the real grant state. The partial-grant cases depend on exactly that: the application shadow holds three grants and one denial. The imports need `assertFalse` and `java.util.Arrays`. The static import goes next to the other assertions, and the `java.util` import goes after the Robolectric ones as a separate group.

No existing assertion is weakened or dropped. The launcher test keeps its first and last steps unchanged, with the partial states inserted between them. The two refusal tests keep their original checks and only gain new ones. The comments next to the new steps say which permission is missing, so a failure points straight at the state that broke.

@@ -10,6 +10,7 @@
 import static com.obmetra.globle.bluetoothnotifier.rs.ScreenTestHelper.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** SplashActivity, the launcher, and the PermissionsActivity it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,17 @@
         // With nothing granted yet, the launcher opens the permission screen.
         assertEquals(".PermissionsActivity", Next(launch));
 
+        // A partial grant is not enough: with BLUETOOTH_CONNECT, the first in the list, still
+        // missing, the launcher must keep opening the permission screen.
+        shadowOf(app).grantPermissions(Arrays.copyOfRange(PERMISSIONS, 1, PERMISSIONS.length));
+        assertEquals(".PermissionsActivity", Next(launch));
+
+        // The same holds when only POST_NOTIFICATIONS, the last in the list, is missing. Grants
+        // persist between calls, so it is taken back explicitly.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(".PermissionsActivity", Next(launch));
+
         // Once every permission in the list is granted, the launcher skips straight to the main
         // screen.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -84,6 +98,17 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void allowWithOnePermissionMissingStaysOffTheMainScreen() {
+        // Everything but POST_NOTIFICATIONS is granted and no rationale is due, so the single
+        // refusal counts as permanent: the screen must not go on, and offers the settings page.
+        PermissionsActivity activity = AllowAnswered(Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickDialog(R.id.dialog_conform_btn_yes);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -115,8 +140,24 @@
         // settings dialog may appear even though nothing is granted.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true);
 
-        AllowAnswered();
+        PermissionsActivity activity = AllowAnswered();
 
         assertNull(ShadowDialog.getLatestDialog());
+        // The screen stays open for another try and does not move on to the main screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedOnceWithTheRestGrantedStaysOnTheScreen() {
+        // Only POST_NOTIFICATIONS is missing and a rationale is due for it, so the refusal is not
+        // permanent: neither the settings dialog nor the main screen may follow.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+
+        PermissionsActivity activity = AllowAnswered(Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
